The contract domain used for the order-platform integration stores its four bill codes (the main, B, NB and O codes) exactly as received. A code that arrives padded with spaces, or as an empty or all-blank string, is kept as it is. Lookups and matches by bill code then fail quietly, and a blank code looks like a real value rather than a missing one.

Each bill code should come back without leading or trailing whitespace. A blank or empty code should read as absent (null). Every other field should keep its current pass-through behaviour.

Today every setter in this class is a bare assignment. The header comment says so: nothing is validated, defaulted or copied, and each accessor stores or returns exactly what it is given. That suits most of the fields. Amounts, dates and nested lists have no canonical textual form to enforce. The bill codes are different. `contractBillcode`, `contractBbillcode`, `contractNbbillcode` and `contractObillcode` are identifiers that the integration probably uses to find or match contracts. A padded or blank identifier is invalid input, not just a different value.

Under the present lines, the first failure is padding. `setContractBillcode("  JST1001 ")` stores `"  JST1001 "`, and `getContractBillcode()` returns it unchanged. Any later comparison with `"JST1001"` fails, even though both sides mean the same contract.

The second failure is blankness. `setContractObillcode("")` or `setContractObillcode("   ")` stores a non-null string. A caller that tests `getContractObillcode() != null` to decide whether the contract has an O code gets the wrong answer. The integration side probably serialises empty fields as empty strings rather than omitting them, so this is the realistic case rather than a corner one.

I want the fix to live in the four setters, because that is the single point every writer goes through. That includes any binder that populates the object by property name. Normalising in the getters instead would leave the stored state inconsistent with what is read. It would also make a later `set(get())` round trip behave differently from a direct read. Normalising at each call site would repeat the same rule in many places and miss the binder path entirely.

The rule itself is small, and it belongs in one private static helper that all four setters call. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I place the helper right after `setContractBillcode` so it sits next to the first user. It is private and static, so it adds nothing to the class's bean surface. A binder that discovers properties by getter and setter name sees exactly the same set of properties as before.

With the new lines, `setContractBillcode("  JST1001 ")` stores `"JST1001"`, and the getter returns `"JST1001"`. `setContractObillcode("   ")` stores null, and so does `setContractObillcode("")`. `setContractNbbillcode(null)` still stores null. A code with no surrounding whitespace, such as `"CB-88"`, is stored unchanged, and because `trim` returns the same instance in that case, even the reference is the one passed in. Inner whitespace is left alone: `"AB 12"` stays `"AB 12"`. Collapsing it could merge two distinct codes, and that is not a decision this class should make.

One edge case to be honest about is that `String.trim` strips only characters up to U+0020. A full-width ideographic space or a non-breaking space around a code will survive. I keep `trim` rather than `strip` because I have nothing here that tells me the language level, and `trim` works everywhere. If the source data turns out to carry such characters, the helper is the one place to widen.

I deliberately leave every other string field untouched, for example `orderTotalCode`, `refundCode`, `memberCode` and `contractGoodsCode`. They may well deserve similar treatment, but their semantics are less clear-cut. Extending the rule to them would change more observable behaviour than the problem calls for. The `OcContractReDomain` subclass only overrides the accessors for `gmtCreate`, `gmtModified` and `dataState`, so it inherits the new bill code setters without any change of its own.

Two comments become false and must be mended. The header comment claims that nothing is validated and that each accessor stores exactly what it is given; it now needs to except the four bill codes and say what their setters do. The comment on `setContractInmoney` says that it, "like every other" setter, assigns without checks; that now needs to exclude the bill code setters. I also give each bill code setter a short doc line, so a reader landing on any one of them sees the trimming without hunting for the helper.

Tests should pin down the following. For each of the four setters, a padded code reads back trimmed. An empty string and an all-space string both read back as null. Null reads back as null. A clean code reads back equal and unchanged. A code with inner spaces keeps them. Another test should confirm that a neighbouring field such as `orderTotalCode` still returns `"  X "` verbatim, so the normalisation does not leak to fields outside its scope.

@@ -1,7 +1,9 @@
 /*
- * Carries a contract's values as private fields, each with a plain getter and setter and no other
- * logic. Nothing is validated, defaulted or copied, so every field is null until set and each
- * accessor stores or returns exactly the reference it is given. Nested rows are held as lists of
+ * Carries a contract's values as private fields, each with a plain getter and setter. Apart from
+ * the four bill codes, nothing is validated, defaulted or copied, so every field is null until set
+ * and each of the other accessors stores or returns exactly the reference it is given. The setters
+ * for contractBillcode, contractBbillcode, contractNbbillcode and contractObillcode trim leading and
+ * trailing whitespace and store null for an empty or blank code. Nested rows are held as lists of
  * other domain classes, amounts and quantities as BigDecimal, and times as java.util.Date.
  */
 package com.talvibex.laser.service.ext.bus.jushuitan.domain;
@@ -196,8 +198,27 @@
         return contractBillcode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, or null when it is empty or blank.
+     */
     public void setContractBillcode(String contractBillcode) {
-        this.contractBillcode = contractBillcode;
+        this.contractBillcode = normalizeBillcode(contractBillcode);
+    }
+
+    /**
+     * Bill codes are identifiers, so padding around them or a blank value is not a real code.
+     * Returns null for null, empty or all-whitespace input, and otherwise the value with leading and
+     * trailing characters up to U+0020 removed, as String.trim does. Inner whitespace is kept.
+     */
+    private static String normalizeBillcode(String billcode) {
+        if (billcode == null) {
+            return null;
+        }
+        String trimmed = billcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -280,8 +301,11 @@
         return contractBbillcode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, or null when it is empty or blank.
+     */
     public void setContractBbillcode(String contractBbillcode) {
-        this.contractBbillcode = contractBbillcode;
+        this.contractBbillcode = normalizeBillcode(contractBbillcode);
     }
 
     /**
@@ -484,8 +508,11 @@
         return contractNbbillcode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, or null when it is empty or blank.
+     */
     public void setContractNbbillcode(String contractNbbillcode) {
-        this.contractNbbillcode = contractNbbillcode;
+        this.contractNbbillcode = normalizeBillcode(contractNbbillcode);
     }
 
     public String getChannelName() {
@@ -540,8 +567,11 @@
         return contractObillcode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, or null when it is empty or blank.
+     */
     public void setContractObillcode(String contractObillcode) {
-        this.contractObillcode = contractObillcode;
+        this.contractObillcode = normalizeBillcode(contractObillcode);
     }
 
     public List<OcPackageDomain> getPackageList() {
@@ -629,7 +659,8 @@
     }
 
     /**
-     * The last setter, like every other, assigns without checks, so passing null clears the value.
+     * Like every setter other than the four bill code setters, this one assigns without checks, so
+     * passing null clears the value.
      */
     public void setContractInmoney(BigDecimal contractInmoney) {
         this.contractInmoney = contractInmoney;
